Only a few controllers can be fetched from a host graph on their own: layout, status, component manager and command set. Code that needs just the tab, sheet, pager, dialog, event or poll controller has to build a whole page bundle, summary or host controller. That also rebuilds the listener set and demands request params, environment and host window. Each controller the graph serves should be available on its own. The bundle, summary and host-controller methods should resolve their values through that same route, so each cast is written in one place.

Today the class serves controllers in two ways. A handful of small accessors each return one value: layoutController(), statusController(), componentManager() and commandSet(). The larger methods assemble composites: createPageBundle, createPageBundleCompat, createPageSummary and createHostController. Every other controller the graph can produce is reachable only through one of those composites. The view, dialog, plugin, tab, sheet, slider, pager, poll, event, scheduler and dispatch controllers all fall in that group, as does the module's command source.

That is a real gap, because the composites do far more than resolve one binding. Both page bundle methods call buildListenerSet on every call. That method resolves the module adapters, the drawer, resource and auth providers, and bannerHolder2. It also passes the parent's current environment, contextHolder.params and the host window through Checks.notNull. Suppose a caller only needs the TabController while the request params are not yet set. Calling createPageBundle then probably fails in Checks.notNull(params) inside buildListenerSet, before tabProvider is ever asked. The same caller calling a tab accessor would only run tabProvider.get().

A second weakness sits in the composites themselves. Each one repeats the same cast-and-get expression, such as (ViewController) this.viewProvider.get(), in several places. The pair of bundle methods is the worst case, and the Compat javadoc already warns that a change to one argument list needs the same change in the other. The same expressions for the view, layout and poll controllers also show up again in createPageSummary, and the poll, status, scheduler and event lookups appear in createHostController.

The fix I want is one public accessor per controller, each holding the single place where the binding is read and the value cast. The accessors are viewController, dialogController, pluginController, commandSource, tabController, sheetController, sliderController, pagerController, pollController, eventController, schedulerController and dispatchController. They sit next to the existing layoutController and statusController at the end of the class and follow their shape: public final, one return statement. I leave off @Override because HostComponent probably does not declare them. If it does, the missing annotation is harmless.

Then the composites read through the accessors. createPageBundle and createPageBundleCompat keep their local variables and their order. Only the right-hand sides change, from this.viewProvider.get() with a cast to viewController(), and so on. buildListenerSet stays exactly where it is in the sequence. createPageSummary uses viewController(), layoutController(), pollController(), the existing componentManager() and the new dispatchController(). In createHostController, the status, scheduler, event and poll lookups switch to statusController(), schedulerController(), eventController() and pollController(). Its Checks.notNull calls on requestData, params, frame, view and settings stay untouched.

I considered an alternative the code itself hints at: folding the two bundle methods into one private helper that fills an intermediate holder. That would address the duplication but not the missing single-controller access, and it would add a type that exists only to ferry ten values. The accessors solve both at once and match a pattern the class already uses for layout and status.

I also considered exposing the Binding fields as the access path, since they are already public final. They are untyped, though, so every caller would repeat the cast, which is exactly the repetition I want to remove. Typed accessors keep the casts inside the graph.

The order of resolution must not change, because the cached bindings may create their values on first access. That creation can pull in further bindings, for example commandHolder's factory reads viewProvider, tabProvider and dialogProvider. In createPageBundle the sequence today is view, dialog, layout, plugin, the listener set, command source, tab, sheet, slider, pager. Under the new lines it is viewController(), dialogController(), layoutController(), pluginController(), buildListenerSet(), commandSource(), tabController(), sheetController(), sliderController(), pagerController(). Each accessor performs exactly one get() on the same binding, so the sequence of get() calls is identical.

For createHostController, statusController() still runs before buildListenerSet. schedulerController() still runs after RequestInfo is built, and eventController() still runs just before PageRequest is constructed. pollController() still runs after Checks.notNull(settings) and before Bindings.lazy(this.delegateBinding).

The command source is a module binding rather than one of this graph's own providers. It still belongs with the others because both bundles return it. Giving it an accessor keeps the bundle methods uniform. Its body is the same cast of this.moduleSet.commandSource.get() the bundles use today.

Edge cases are few because the accessors add no logic of their own. A cached binding returns the same instance whether reached through an accessor or a composite. So viewController() called before createPageBundle yields the instance that the bundle later receives, and vice versa. Nothing new is checked for null. The accessors pass through whatever the binding returns, just as layoutController() and statusController() do, so no new exception path appears. The listener set deliberately gets no new accessor: buildListenerSet is already public, and its javadoc already says each call runs the whole build again.

Comments elsewhere stay accurate. Where the constructor says statusProvider is read by createHostController, or pollProvider goes into createHostController and createPageSummary, those methods still read the bindings, now one call removed. The Compat javadoc's warning about keeping both argument lists in step remains true, since the two constructors still take ten positional arguments. The summary javadoc still correctly notes that dispatchProvider is used by neither bundle.

A test should pin down three things. First, each new accessor returns the same instance the corresponding position in PageBundle, PageBundleCompat or PageSummary carries after a call, which shows the routing did not switch bindings. Second, tabController(), sheetController() and pagerController() succeed on a graph whose contextHolder has no params. In that same state, createPageBundle should still behave exactly as it does today, since buildListenerSet still checks params. Third, repeated calls to one accessor return the same object, confirming the cached wrapper is still in front.

@@ -519,16 +519,16 @@
      */
     @Override
     public final PageBundle createPageBundle() {
-        ViewController viewController = (ViewController) this.viewProvider.get();
-        DialogController dialogController = (DialogController) this.dialogProvider.get();
-        LayoutController layoutController = (LayoutController) this.layoutProvider.get();
-        PluginController pluginController = (PluginController) this.pluginProvider.get();
+        ViewController viewController = viewController();
+        DialogController dialogController = dialogController();
+        LayoutController layoutController = layoutController();
+        PluginController pluginController = pluginController();
         ListenerSet listenerSet = buildListenerSet();
-        CommandSource commandSource = (CommandSource) this.moduleSet.commandSource.get();
-        TabController tabController = (TabController) this.tabProvider.get();
-        SheetController sheetController = (SheetController) this.sheetProvider.get();
-        SliderController sliderController = (SliderController) this.sliderProvider.get();
-        PagerController pagerController = (PagerController) this.pagerProvider.get();
+        CommandSource commandSource = commandSource();
+        TabController tabController = tabController();
+        SheetController sheetController = sheetController();
+        SliderController sliderController = sliderController();
+        PagerController pagerController = pagerController();
         return new PageBundle(viewController, dialogController, layoutController, pluginController, listenerSet, commandSource, tabController, sheetController, sliderController, pagerController);
     }
 
@@ -538,16 +538,16 @@
      */
     @Override
     public final PageBundleCompat createPageBundleCompat() {
-        ViewController viewController = (ViewController) this.viewProvider.get();
-        DialogController dialogController = (DialogController) this.dialogProvider.get();
-        LayoutController layoutController = (LayoutController) this.layoutProvider.get();
-        PluginController pluginController = (PluginController) this.pluginProvider.get();
+        ViewController viewController = viewController();
+        DialogController dialogController = dialogController();
+        LayoutController layoutController = layoutController();
+        PluginController pluginController = pluginController();
         ListenerSet listenerSet = buildListenerSet();
-        CommandSource commandSource = (CommandSource) this.moduleSet.commandSource.get();
-        TabController tabController = (TabController) this.tabProvider.get();
-        SheetController sheetController = (SheetController) this.sheetProvider.get();
-        SliderController sliderController = (SliderController) this.sliderProvider.get();
-        PagerController pagerController = (PagerController) this.pagerProvider.get();
+        CommandSource commandSource = commandSource();
+        TabController tabController = tabController();
+        SheetController sheetController = sheetController();
+        SliderController sliderController = sliderController();
+        PagerController pagerController = pagerController();
         return new PageBundleCompat(viewController, dialogController, layoutController, pluginController, listenerSet, commandSource, tabController, sheetController, sliderController, pagerController);
     }
 
@@ -562,7 +562,7 @@
         Checks.notNull(requestData);
         RequestParams params = (RequestParams) this.contextHolder.params;
         Checks.notNull(params);
-        StatusController statusController = (StatusController) this.statusProvider.get();
+        StatusController statusController = statusController();
         ListenerSet listenerSet = buildListenerSet();
         SessionTracker sessionTracker = this.moduleSet.baseModule.sessionTracker;
         // contextHolder.params is read a second time for RequestInfo, and this read is checked
@@ -574,7 +574,7 @@
         RequestOptions options = this.contextHolder.options();
         String clientName = (String) this.moduleSet.clientName.get();
         RequestInfo requestInfo = new RequestInfo(requestParams, requestId, resolver, options, clientName);
-        SchedulerController schedulerController = (SchedulerController) this.schedulerProvider.get();
+        SchedulerController schedulerController = schedulerController();
         // Tracker set: the base module's load listeners plus the module watcher paired with the
         // shared runner.
         ItemSetBuilder trackerBuilder = new ItemSetBuilder(2);
@@ -585,7 +585,7 @@
         trackerBuilder.add(new ScheduledItem(watcher, sharedRunner));
         ItemSet trackerItems = trackerBuilder.build();
         TrackerSet trackerSet = new TrackerSet(trackerItems);
-        EventController eventController = (EventController) this.eventProvider.get();
+        EventController eventController = eventController();
         PageRequest pageRequest = new PageRequest(requestData, params, statusController, listenerSet, sessionTracker, requestInfo, schedulerController, trackerSet, eventController);
         // frame, view and settings pass through Checks.notNull, while layout and metrics from
         // hostScope are passed on unchecked.
@@ -598,7 +598,7 @@
         HostMetrics metrics = this.hostScope.metrics;
         HostSettings settings = (HostSettings) this.moduleSet.config.settings;
         Checks.notNull(settings);
-        PollController pollController = (PollController) this.pollProvider.get();
+        PollController pollController = pollController();
         // The presenter is passed as delegateBinding wrapped by Bindings.lazy, not as a value
         // resolved here.
         LazyValue lazyPresenter = Bindings.lazy(this.delegateBinding);
@@ -674,11 +674,11 @@
      */
     @Override
     public final PageSummary createPageSummary() {
-        ViewController viewController = (ViewController) this.viewProvider.get();
-        LayoutController layoutController = (LayoutController) this.layoutProvider.get();
-        PollController pollController = (PollController) this.pollProvider.get();
-        ComponentManager componentManager = (ComponentManager) this.componentManager.get();
-        DispatchController dispatchController = (DispatchController) this.dispatchProvider.get();
+        ViewController viewController = viewController();
+        LayoutController layoutController = layoutController();
+        PollController pollController = pollController();
+        ComponentManager componentManager = componentManager();
+        DispatchController dispatchController = dispatchController();
         return new PageSummary(viewController, layoutController, pollController, componentManager, dispatchController);
     }
 
@@ -691,4 +691,64 @@
     public final StatusController statusController() {
         return (StatusController) this.statusProvider.get();
     }
+
+    /** Resolves viewProvider alone, without building a page bundle or listener set. */
+    public final ViewController viewController() {
+        return (ViewController) this.viewProvider.get();
+    }
+
+    /** Resolves dialogProvider alone. */
+    public final DialogController dialogController() {
+        return (DialogController) this.dialogProvider.get();
+    }
+
+    /** Resolves pluginProvider alone. */
+    public final PluginController pluginController() {
+        return (PluginController) this.pluginProvider.get();
+    }
+
+    /** Resolves the module's command source, as passed to both page bundles. */
+    public final CommandSource commandSource() {
+        return (CommandSource) this.moduleSet.commandSource.get();
+    }
+
+    /** Resolves tabProvider alone. */
+    public final TabController tabController() {
+        return (TabController) this.tabProvider.get();
+    }
+
+    /** Resolves sheetProvider alone. */
+    public final SheetController sheetController() {
+        return (SheetController) this.sheetProvider.get();
+    }
+
+    /** Resolves sliderProvider alone. */
+    public final SliderController sliderController() {
+        return (SliderController) this.sliderProvider.get();
+    }
+
+    /** Resolves pagerProvider alone. */
+    public final PagerController pagerController() {
+        return (PagerController) this.pagerProvider.get();
+    }
+
+    /** Resolves pollProvider alone, without building a host controller or summary. */
+    public final PollController pollController() {
+        return (PollController) this.pollProvider.get();
+    }
+
+    /** Resolves eventProvider alone, without building a page request. */
+    public final EventController eventController() {
+        return (EventController) this.eventProvider.get();
+    }
+
+    /** Resolves schedulerProvider alone. */
+    public final SchedulerController schedulerController() {
+        return (SchedulerController) this.schedulerProvider.get();
+    }
+
+    /** Resolves dispatchProvider alone, without building a page summary. */
+    public final DispatchController dispatchController() {
+        return (DispatchController) this.dispatchProvider.get();
+    }
 }
